A train stop row shows only one delay. At a stop with both an arrival and a departure time it is always the departure delay, so a late arrival goes unseen if the train still leaves on time. That is the wrong figure for someone getting off there. Let the parent view choose, per row, whether the arrival or the departure delay is shown at such stops. The choice should take effect at once on a row that is already filled, and should persist when the row is refilled. Stops with a single time, and rows where nothing is chosen, must look as they do today.

The delay line is filled by setTimeDiff(stop: TrainStopData). It first checks factExists, and when that is false it hides timeDiffView and gives timeView the neutral colour. Otherwise it tests departureTime, and if that is not empty it passes diffFactDepartureTime on. Only when departureTime is empty does it look at arrivalTime and use diffFactArrivalTime. If both times are empty, it ends in the same hidden state as a stop without fact data.

The cause of the gap is the order of those tests. An intermediate stop normally has both times, so the first branch always wins there and diffFactArrivalTime is never read. The data for the arrival delay is already in TrainStopData, but the row has no way to ask for it. For a passenger who leaves the train at such a stop, the arrival delay is the figure that matters, and the departure delay can be quite different from it.

Take a stop with arrivalTime "10:00", departureTime "11:00", factExists true, diffFactArrivalTime 45 and diffFactDepartureTime 0. The present code calls setTimeDiff(0), and a diff of 0 counts as on schedule, so the row says that everything is fine although the train came in 45 minutes late. With arrival chosen, the same stop leads to setTimeDiff(45), which gives the minutes-only delay text. With nothing chosen, it still leads to setTimeDiff(0).

I make this a choice on the row, not a new fixed rule. Reversing the two tests would be the shortest change, but it would alter every existing row with both times, and the departure delay is still the right figure for someone who boards there. So I add a public property, delaySource, whose type is a small nested enum with the values DEPARTURE and ARRIVAL. Its default is DEPARTURE, which matches the precedence of today.

Deriving the choice from the stop type is also tempting, because the row already stores stopType. I decide against it, since it would silently change what current screens show, and because the parent knows better than a single row what the screen is for. An enum also reads better than a Boolean at the call site: a bare true would not say which delay it stands for.

The choice only has meaning when both times exist. A first stop has no arrival and a last stop has no departure, so a strict reading of ARRIVAL would leave the first stop without any delay. I therefore treat delaySource as a preference: a stop with one time always shows the delay of that time. For example, a stop with an empty arrivalTime, departureTime "09:15" and diffFactDepartureTime 45 gives setTimeDiff(45) today, and it gives the same with either value of delaySource.

To keep that rule readable, I move the selection into a private function, getFactDiff, which returns a nullable Int. It returns null when the stop has neither time. setTimeDiff(stop) then has only two outcomes: a null diff, which hides the line and resets the colour, and a real diff, which is rendered and made visible. The missing fact data leads to the same null, so the neutral colour and View.GONE are set in one place instead of two. factExists is still checked before either diff is read.

The property also has to work on a row that is already filled, otherwise a caller who sets it after setStop would see nothing happen until the next refill. For that the view has to remember its stop, because at present it keeps only the type and the hidden count. I store the last TrainStopData in currentStop and let the delaySource setter call setTimeDiff with it. Before the first setStop, currentStop is null, so the setter only records the value. Assigning the value that is already set returns early.

Only the delay part needs to be redrawn. The title, the time range, the stop duration and the toggle do not depend on delaySource, so calling the whole of setStop again would be wasteful, and it would also require the row to pass its hidden count back to itself. setTimeDiff(stop) covers both the delay text and the colour of timeView, which are the two things that can change when the other delay is chosen.

setStop deliberately leaves delaySource alone. The property describes how the row presents a stop, not the stop itself, so refilling the row keeps the choice. I also avoid a further parameter on setStop: TrainRouteView calls setStop(stop) with the stop alone, and that call keeps its signature and its result. The one obligation on setStop is to assign currentStop, and it does so before the delay is rendered, so a later change of delaySource always works on the latest stop.

One thing needs care on the parent's side. TrainRouteView compares getLeftPartWidth() across rows to find the widest left column. If the delay text sits inside that column, which still has to be checked in the layout, a different delay can change the measured width. A parent that aligns its rows should then choose the delay before it measures them. I state this in the documentation of the property, and I do not trigger any measuring from the setter, because the forced width belongs to the parent.

A test should pin down the stop with diffs 45 and 0: on schedule by default, the 45-minute delay text with ARRIVAL, and on schedule again after switching back to DEPARTURE on the filled row. It should also cover a departure-only and an arrival-only stop under both values, a stop with neither time, and a stop with factExists false, where the line stays hidden whatever is chosen. Finally, it should set ARRIVAL before the first setStop and check that the choice is applied then and survives a second setStop.

@@ -2,7 +2,8 @@
  * Renders one train stop as a horizontal row with a fixed height of 50 dp. The row holds a state
  * icon, the station title, the arrival and departure times, the stop duration and the delay, plus
  * an optional toggle for collapsed intermediate stations. setStop fills the row from a
- * TrainStopData. The toggle's label and visibility are recomputed whenever the stop type, the
+ * TrainStopData. delaySource selects whether the arrival or the departure delay is shown at a stop
+ * that has both times. The toggle's label and visibility are recomputed whenever the stop type, the
  * hidden count or the expanded state changes. A parent can measure the left column's width and
  * force it, so that several rows line up.
  */
@@ -49,6 +50,10 @@
     private val stationStateView: ImageView = findViewById(R.id.stationState)
 
     private var stopType: StopType? = null
+
+    /** The stop last passed to setStop, kept so that a new delaySource can redraw its delay. */
+    private var currentStop: TrainStopData? = null
+
     /**
      * True means the intermediate stations are collapsed. The initializer bypasses the setter, so
      * the label is first computed when setStop assigns hiddenStationCount.
@@ -57,6 +62,21 @@
         set(value) {
             field = value
             setHiddenButton()
+        }
+
+    /**
+     * The delay to show when the stop has both an arrival and a departure time. A stop with only
+     * one of them shows the delay of that time, whatever is chosen here. The value survives
+     * setStop, and a change redraws the delay of a row that is already filled.
+     *
+     * The delay text may affect the width of the left column, so a parent that aligns several
+     * rows should set this before it calls getLeftPartWidth.
+     */
+    var delaySource: DelaySource = DelaySource.DEPARTURE
+        set(value) {
+            if (field == value) return
+            field = value
+            currentStop?.let { setTimeDiff(it) }
         }
 
     var hiddenStationCount: Int = 0
@@ -93,6 +113,7 @@
         // setHiddenButton, which reads stopType.
         stopType = stop.type
         this.hiddenStationCount = hiddenStationCount
+        currentStop = stop
 
         stationTitleView.text = Station.capitalize(stop.station.title)
 
@@ -136,23 +157,31 @@
     }
 
     private fun setTimeDiff(stop: TrainStopData) {
-        // Without fact data the delay line is hidden and the time keeps the neutral colour.
-        if (!stop.factExists) {
+        // Without fact data, or without any scheduled time, the delay line is hidden and the time
+        // keeps the neutral colour.
+        val diff = if (stop.factExists) getFactDiff(stop) else null
+        if (diff == null) {
             timeView.setTextColor(ContextCompat.getColor(context, R.color.nero))
             timeDiffView.visibility = View.GONE
             return
         }
-        // The departure delay takes precedence, and the arrival delay is used only at stops that
-        // have no departure time.
-        if (!CoreTextUtils.isEmpty(stop.departureTime)) {
-            setTimeDiff(stop.diffFactDepartureTime)
-            timeDiffView.visibility = View.VISIBLE
-        } else if (!CoreTextUtils.isEmpty(stop.arrivalTime)) {
-            setTimeDiff(stop.diffFactArrivalTime)
-            timeDiffView.visibility = View.VISIBLE
-        } else {
-            timeView.setTextColor(ContextCompat.getColor(context, R.color.nero))
-            timeDiffView.visibility = View.GONE
+        setTimeDiff(diff)
+        timeDiffView.visibility = View.VISIBLE
+    }
+
+    private fun getFactDiff(stop: TrainStopData): Int? {
+        // delaySource decides only when both times exist. Otherwise the delay of the single
+        // existing time is used, and null means that the stop has neither time.
+        val hasDeparture = !CoreTextUtils.isEmpty(stop.departureTime)
+        val hasArrival = !CoreTextUtils.isEmpty(stop.arrivalTime)
+        return when {
+            hasDeparture && hasArrival -> when (delaySource) {
+                DelaySource.DEPARTURE -> stop.diffFactDepartureTime
+                DelaySource.ARRIVAL -> stop.diffFactArrivalTime
+            }
+            hasDeparture -> stop.diffFactDepartureTime
+            hasArrival -> stop.diffFactArrivalTime
+            else -> null
         }
     }
 
@@ -228,6 +257,12 @@
         }
     }
 
+    /** The delay that a row prefers at a stop with both an arrival and a departure time. */
+    enum class DelaySource {
+        DEPARTURE,
+        ARRIVAL
+    }
+
     companion object {
         private const val HEIGHT_DP = 50F
     }
